The charge home screen gives no overview of the charge piles it holds. A pile's detail opens only when a view event for that one pile arrives, so a user who wants to compare nearby piles has to pick them off the map one at a time. Let every user show and hide a list of the loaded piles on the map page, nearest first, with the distance to each where it is known. Choosing a pile opens the same detail screen as today. An empty list should say so, and the map controls must stay usable while the list is open.

Today the page knows one route to a pile's detail. The `NavToChargePileDetail` branch builds `/search_info/` from `main_code` and the longitude and latitude in state, and calls `navCtl.navigate`. That event carries a single `chargePileBean`, and it is probably sent when a marker is tapped. Nothing in the layout shows the loaded piles side by side, although the `ChargeHomeViewState` passed to `HomeContent` already carries them.

The need is therefore one of presentation, not of data. I can build the list from `state.chargePileList`, with the coordinates in the same state as the starting point for distances. That keeps the view model out of it: no new event, no new request and no new field in the state. It also means the list should stay in step with the markers, since both come from the same property.

I considered a separate screen with its own route, the way search has one. That would need a destination registered in the navigation graph and a way to hand the piles over, both outside this page. It would also take the user away from the map, which is the context that makes a list of nearby piles useful. A panel over the map, opened by a button, avoids both problems.

The panel's visibility is purely a layout matter, so it belongs in `HomeContent` next to the traffic toggle. I use `rememberSaveable`, so that the panel survives a configuration change. It should also still be open when the user returns from a detail screen, which suits someone comparing several piles. The description at the top of the file and the KDoc on `HomeContent` both say that the traffic toggle is the only state there, so both have to mention the second toggle.

Choosing a row has to lead to exactly the destination the event leads to. Rather than writing the route twice, I move it into an `openPileDetail` lambda in `ChargeHomePage` and call it from both places. The lambda still reads `state.value` when it runs, so the coordinates are as fresh as before. With `main_code` "A1", longitude 120.1 and latitude 30.2, the present branch navigates to `/search_info/A1/120.1/30.2`, and the event and a tapped row both give that same string afterwards.

The effect that collects the events is keyed on `Unit`, so it keeps the first `openPileDetail` it captures. That is harmless here, because the lambda only closes over `navCtl` and the `State` object, and the present branch captures the same two. The `State` returned by `collectAsState` is the same object across recompositions, so a lambda from the first composition still sees later values.

For the distance I want the platform's `Location.distanceBetween`, but the name `Location` is already taken in this package by the object that the page dispatches when the user asks to be located. Importing the platform class would shadow that object and break the dispatch. I therefore write the fully qualified name at the single call. The result is a straight-line distance in metres, which is enough for ordering and a rough label; a driving distance would need a routing service.

I do not want to depend on how the coordinates are declared, so I format them into strings, as the route does, and parse them with `toDoubleOrNull`. If any of the four values does not parse, the distance is null. I also treat a starting point of exactly 0.0 and 0.0 as not located yet, because numeric coordinates probably start at zero before the first fix. Without that rule the panel could show thousands of kilometres for a pile round the corner.

Rows with a null distance sort after all the others and show "--". `sortedBy` is stable, so when no distance is known the rows keep the order of `chargePileList`. Dropping such piles would be worse, since a user could no longer reach them from the list even though their detail route is perfectly valid.

Suppose the state holds latitude 30.2 and longitude 120.1, and the piles are B2 at latitude 30.21 and A1 at latitude 30.2, both at longitude 120.1. At present `HomeContent` draws no row for either. With the panel open, A1 comes first with "0 m" and B2 follows with "1.1 km", because a hundredth of a degree of latitude is roughly 1,100 metres. Distances below 1000 metres are truncated to whole metres, so the label never reads "1000 m".

Placement decides whether the controls stay usable. I align the panel to the top centre of the `Box` and cap the scrolling part at 200dp, while the control columns sit at the bottom. On a short screen they could still meet, so I draw the panel before both columns. The columns then lie above it, and the button that closes the panel cannot be covered. I put that button first in the right column, outside the `isAdmin` condition, so every user gets it.

The panel itself is a `Surface` rather than a `Column` with a white background. A plain background does not take part in hit testing, so dragging on the panel's title would move the map beneath it. `Surface` keeps those touches. The rows go in a `LazyColumn`, because the number of piles is not bounded here. I leave out item keys on purpose: a repeated `main_code` used as a key would make the list throw, and nothing here guarantees that the codes are unique.

Building the rows parses and sorts the whole list, so I wrap it in `remember`, keyed on the pile list, the longitude and the latitude. Flipping the traffic layer then costs nothing extra, while a new position reorders the rows. If the list is empty, the panel shows its title with a count of zero and a line saying that there are no piles, so opening it never looks like a button that failed.

The helpers that do the work are plain functions, so the behaviour worth pinning down is small. A test should check that nearer piles come first, that a pile with an unparsable coordinate ends up last with "--", and that a zero starting point leaves the original order alone. It should also check the label on both sides of 1000 metres. A UI test should open the panel, tap a row and confirm that `onPileDetail` receives that row's `main_code`. The distance call needs the Android runtime, so those cases probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * model's state and, in one LaunchedEffect, listens to two flows: view events, which navigate to a
  * pile's detail or open the agreement screen, and changes to the charge pile list, which become
  * map markers. HomeContent draws the layout from the callbacks, the AMapView and the state it is
- * given. Its only state of its own is the traffic toggle. Routes that carry coordinates read
+ * given, together with an optional panel that lists the charge piles, nearest first. Its only state
+ * of its own is the traffic toggle and the toggle of that panel. Routes that carry coordinates read
  * longitude and latitude from state when they fire.
  */
 package com.evnozo.dzwl.component.charge.ui.home
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,24 +25,30 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -78,6 +86,16 @@
     val state: State<ChargeHomeViewState> = viewModel.state.collectAsState()
     val context = LocalContext.current
 
+    // Opens a pile's detail, for the view event as well as for the list panel. With main_code
+    // "A1", longitude 120.1 and latitude 30.2, the route is "/search_info/A1/120.1/30.2".
+    val openPileDetail: (String) -> Unit = { mainCode ->
+        navCtl.navigate(
+            route = "/search_info/${mainCode}/" +
+                    "${state.value.longitude}/" +
+                    "${state.value.latitude}"
+        )
+    }
+
     // Keyed on Unit, so the block runs once when the page enters composition. Both flows are
     // launched in the effect's scope and are cancelled when the page leaves composition.
     LaunchedEffect(key1 = Unit, block = {
@@ -89,14 +107,8 @@
             when (it) {
                 is NavToChargePileDetail -> {
 
-                    // With main_code "A1", longitude 120.1 and latitude 30.2, the route is
-                    // "/search_info/A1/120.1/30.2". The coordinates are taken from state when the
-                    // event arrives.
-                    navCtl.navigate(
-                        route = "/search_info/${it.chargePileBean.main_code}/" +
-                                "${state.value.longitude}/" +
-                                "${state.value.latitude}"
-                    )
+                    // The coordinates are taken from state when the event arrives.
+                    openPileDetail("${it.chargePileBean.main_code}")
                 }
                 is NavToChargeAgreement -> {
                     // The agreement screen opens only when the host is a ChargeActivity whose
@@ -219,7 +231,8 @@
                     onLocate = {
                         viewModel.dispatch(Location)
                     },
-                     view = viewModel.aMapView,
+                    onPileDetail = openPileDetail,
+                    view = viewModel.aMapView,
                     state = state.value
                 )
             }
@@ -228,8 +241,8 @@
 }
 
 /**
- * Stateless layout for the map page, apart from the traffic toggle; every action is handed back to
- * the caller through the lambdas.
+ * Stateless layout for the map page, apart from the traffic toggle and the pile list toggle; every
+ * action is handed back to the caller through the lambdas.
  */
 @Composable
 private fun HomeContent(
@@ -240,9 +253,16 @@
     onRecommend: () -> Unit,
     onQrCode: () -> Unit,
     onLocate: () -> Unit,
+    onPileDetail: (String) -> Unit,
     view: AMapView,
     state: ChargeHomeViewState
 ) {
+
+    // 充电桩列表开关
+    // Starts closed and is kept across configuration changes, like the traffic toggle.
+    val pileListOpen = rememberSaveable {
+        mutableStateOf(false)
+    }
 
     // Drawn first, so the map lies beneath all the overlays that follow in the same Box.
     AMap(view.getMapView())
@@ -312,6 +332,18 @@
                 ComposableSingletonsChargeHomePage.chargeProgressButtonLambda(this)
             }
         }
+        // Pile list panel at the top of the map. It is drawn before both control columns, so on a
+        // short screen the controls lie above it and the panel can always be closed again.
+        if (pileListOpen.value) {
+            ChargePilePanel(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(12.dp),
+                state = state,
+                onPileDetail = onPileDetail
+            )
+        }
+
         // Left control column. Its 100dp bottom padding clears the 84dp action bar with a 16dp
         // gap.
         Column(
@@ -387,6 +419,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Shows or hides the pile list, for every user. It is the first child of this
+            // bottom-aligned column, so the buttons below it keep their places. The grey
+            // background marks the open state.
+            IconButton(
+                onClick = {
+                    pileListOpen.value = pileListOpen.value.not()
+                }, modifier = Modifier
+                    .size(40.dp)
+                    .background(
+                        if (pileListOpen.value) Color(0xffe0e0e0) else Color.White,
+                        RoundedCornerShape(5.dp)
+                    )
+            ) {
+                Image(
+                    painter = painterResource(
+                        id = R.drawable.device_charge_life_chargingpile_chargepileaddress
+                    ),
+                    contentDescription = "附近充电桩",
+                    modifier = Modifier.height(20.dp)
+                )
+            }
+
+            Spacer(modifier = Modifier.height(10.dp))
+
             // The admin charge list button and its 10dp spacer appear only for admins, so the
             // column is 50dp shorter for other users.
             if (state.isAdmin) {
@@ -423,3 +479,122 @@
         }
     }
 }
+
+/**
+ * Panel that lists the charge piles held in state, nearest first. A click on a row hands the pile's
+ * main_code to the caller.
+ */
+@Composable
+private fun ChargePilePanel(
+    modifier: Modifier,
+    state: ChargeHomeViewState,
+    onPileDetail: (String) -> Unit
+) {
+    // Parsed and sorted again only when the piles or the starting point change.
+    val rows = remember(state.chargePileList, state.longitude, state.latitude) {
+        chargePileRows(state)
+    }
+
+    // A Surface keeps touches on the panel from reaching the map beneath it.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(5.dp),
+        color = Color.White,
+        contentColor = Color.Black
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = "附近充电桩（${rows.size}）", modifier = Modifier.padding(12.dp))
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(0.5.dp)
+            )
+            if (rows.isEmpty()) {
+                Text(
+                    text = "暂无充电桩",
+                    modifier = Modifier.padding(12.dp),
+                    color = Color.Gray
+                )
+            } else {
+                // No item keys: a main_code that occurs twice would make the list throw.
+                LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
+                    items(rows) { row ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onPileDetail(row.mainCode) }
+                                .padding(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = row.mainCode,
+                                modifier = Modifier.weight(1f),
+                                maxLines = 1
+                            )
+                            Text(text = distanceLabel(row.distance), color = Color.Gray)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the pile list.
+ *
+ * @param mainCode main_code of the pile
+ * @param distance straight-line distance in metres, null when it is unknown
+ */
+private data class ChargePileRow(val mainCode: String, val distance: Float?)
+
+/**
+ * Turns the piles in state into rows, nearest first. Piles of unknown distance come last, in the
+ * order in which state holds them.
+ */
+private fun chargePileRows(state: ChargeHomeViewState): List<ChargePileRow> =
+    state.chargePileList.map { chargePileBean ->
+        ChargePileRow(
+            mainCode = "${chargePileBean.main_code}",
+            distance = distanceInMetres(
+                fromLatitude = "${state.latitude}",
+                fromLongitude = "${state.longitude}",
+                toLatitude = "${chargePileBean.latitude}",
+                toLongitude = "${chargePileBean.longitude}"
+            )
+        )
+    }.sortedBy { row -> row.distance ?: Float.MAX_VALUE }
+
+/**
+ * Straight-line distance in metres, or null when a coordinate is not a number or the starting point
+ * is exactly 0.0/0.0, which is taken to mean that no position is known yet.
+ */
+private fun distanceInMetres(
+    fromLatitude: String,
+    fromLongitude: String,
+    toLatitude: String,
+    toLongitude: String
+): Float? {
+    val startLatitude = fromLatitude.toDoubleOrNull() ?: return null
+    val startLongitude = fromLongitude.toDoubleOrNull() ?: return null
+    val endLatitude = toLatitude.toDoubleOrNull() ?: return null
+    val endLongitude = toLongitude.toDoubleOrNull() ?: return null
+    if (startLatitude == 0.0 && startLongitude == 0.0) {
+        return null
+    }
+    val results = FloatArray(1)
+    // Fully qualified, because Location in this package is the event sent to the view model.
+    android.location.Location.distanceBetween(
+        startLatitude, startLongitude, endLatitude, endLongitude, results
+    )
+    return results[0]
+}
+
+/**
+ * Whole metres below 1000, kilometres with one decimal from there on, "--" when unknown.
+ */
+private fun distanceLabel(distance: Float?): String = when {
+    distance == null -> "--"
+    distance < 1000f -> "${distance.toInt()} m"
+    else -> "%.1f km".format(distance / 1000f)
+}
